The two createItem overloads in CompletionContext fill a SuggestItemImpl field by field, each in its own way. The completion range, the caret formula, the complete flag and the matching range are written out twice, and so is the choice of whether to add a leading space. A future change to how items are shaped, such as the caret rule or the matching range, has to be made in both places. If one copy is missed, operator and field suggestions quietly drift apart. Items built by either overload should come out exactly as they do today.

Today CompletionContext has three protected createItem overloads, one of which only delegates to another, and every subclass builds suggestions through them. The first takes a plain option string, filters it against the matched text and returns null on a mismatch. The second takes a NameOption, never filters, and wraps complex names in braces. After that, both do the same work: create a SuggestItemImpl and call ten setters on it.

The setter sequences are almost identical. Each sets the option, completion start from getStart(), completion end from getFinish(), and caret position as getStart() + prefix.length() + option.length() + caretPositionInSuffix. Each then sets complete to option.equalsIgnoreCase(matchedText), followed by the description, matching start, matching end, prefix and suffix. Only three values differ. The first overload uses matching start 0 and matching end matchedText.length(). The second uses nameOption.getMatchingStart() for the start and that value plus matchedText.length() for the end. The description comes from a parameter in the first overload and from nameOption.getDescription() in the second. The expression getWantsLeadingSpace() ? " " : "" is also written in both bodies.

This duplication is the weakness. The class comment says every item replaces the whole region and describes how the caret is counted. That rule is really one rule, but it lives in two copies. Someone who changes the caret formula, or how matching ranges are reported, has to find both copies and keep them in step.

My plan is to move the shared part into one private method. It takes the final option, the final prefix, the suffix, the description, the matched text, the matching start and the caret offset, and returns a filled item. The first overload's matching range of 0 to matchedText.length() is just the general form matchingStart to matchingStart + matchedText.length() with a matching start of 0. So one formula covers both overloads and no special case is needed. I will also put the leading-space choice in a small private method, so the one-space rule has a single home.

Each overload then keeps only what is its own. The first keeps the case-insensitive prefix filter. It now returns null up front when the option does not start with the matched text, instead of starting from a null local and filling it inside an if. The second keeps the brace handling: it adds "{" to the prefix and "}" in front of the suffix, grows the caret offset by one, and escapes the option with complexEscape. Then it hands the adjusted values to the shared method. The order of operations matters in the second overload. The complete flag and the caret must use the escaped option and the prefix that already includes the brace, just as they do now. Passing the values after the isComplex block keeps that.

I considered a different route that the code seems to invite: have the first overload call the second by wrapping its option in a NameOption. That would change behaviour. The second overload adds braces to options that contain a space or a complex character, and it takes its matching start from the NameOption. The operator and comma options passed to the first overload ("not", ",", and the binary operators) should never be wrapped. I also don't want to build NameOption objects from this class, since it only reads them today. A shared low-level builder that both overloads call is the smaller and safer step.

I also considered making the shared builder protected so subclasses could use it. Callers only use the createItem overloads, seq, getMatchedText and the accessors. Exposing a new hook would widen the API for no present need, so the builder and the leading-space method stay private. The protected signatures of both overloads stay exactly as they are, so the subclasses that call createItem(matchedText, it, ": ", 2) or wrap createItem("not", " ", "negate operator", matchedText, 1) in seq keep compiling and get the same items.

Here is a check with the example from the first overload's comment: start 10, leading space on, option "or", suffix " ", offset 1, matched text "o". Today the filter passes because "or" starts with "o". The prefix is " ", and the caret is 10 + 1 + 2 + 1 = 14. Complete is false, matching runs from 0 to 1, and the completion range is [10, finish). With the shared builder, leadingSpace() gives " ", the builder computes 10 + 1 + 2 + 1 = 14, matching start 0 gives matching end 0 + 1 = 1, and complete is "or".equalsIgnoreCase("o"), which is false. The item is the same. With matched text "a" against "or", both versions return null, so seq still yields an empty sequence.

A second check with the NameOption example: option "my field", suffix ": ", offset 2, start 0, no leading space, and the caller's prefix is "". Today the prefix becomes "" and then "{" because the option has a space. The suffix becomes "}: ", the offset 3, and the caret 0 + 1 + 8 + 3 = 12. With the change, leadingSpace() returns "", the brace block gives the same "{", "}: " and 3, and the builder computes 0 + 1 + 8 + 3 = 12. The matching start and end come from nameOption.getMatchingStart() plus matchedText.length(), just as before. That getter is now called once instead of twice. I expect it to be a plain accessor, but that is worth checking.

Some edge cases need care. An empty matched text passes the first overload's filter for any option, because every string starts with "". The item then has matching end 0 and complete is false, unless the option itself is empty. That stays true because the filter and the builder are unchanged in substance. A NameOption whose option contains "}" gets escaped before the builder sees it. So its caret counts the added backslashes, and the complete flag compares the escaped text, exactly as today. An option that needs braces while a leading space is wanted still ends up with prefix " {". That is because the leading space goes first, the caller's prefix comes next, and the brace is added last.

The setters run in the same order as now: option, completion range, caret, complete, description, matching range, prefix, suffix. If SuggestItemImpl has any setter that depends on order, nothing changes for it. The item is still a fresh SuggestItemImpl per call, so nothing is shared between suggestions.

Apart from the new private methods, nothing else in the class needs to change. getMatchedText, isComplex, complexEscape, seq and the accessors are untouched. The comments on the overloads still hold: the first still returns null on a mismatch, and the second still never returns null. The field comment still says both overloads put one space before the prefix. I will document the shared builder with the caret and matching rules, since that is now the one place those rules are written down.

A test should pin down both worked examples above: caret 14 and caret 12, with their prefixes, suffixes and matching ranges. It should also cover a null result for a non-matching option, the complete flag when the typed text equals the option in a different case, and a braced option with a leading space that checks the " {" prefix. Matching start and end for a NameOption with a non-zero matching start should be asserted too, because that is the one value the two overloads used to compute differently.

@@ -82,22 +82,10 @@
    * the option ignoring case.
    */
   protected SuggestItemImpl createItem(String option, String suffix, String description, String matchedText, int caretPositionInSuffix) {
-    SuggestItemImpl item = null;
-    if(option.toLowerCase().startsWith(matchedText.toLowerCase())) {
-      final String prefix = getWantsLeadingSpace() ? " " : "";
-      item = new SuggestItemImpl();
-      item.setOption(option);
-      item.setCompletionStart(getStart());
-      item.setCompletionEnd(getFinish());
-      item.setCaretPosition(getStart() + prefix.length() + option.length() + caretPositionInSuffix);
-      item.setComplete(option.equalsIgnoreCase(matchedText));
-      item.setDescription(description);
-      item.setMatchingStart(0);
-      item.setMatchingEnd(matchedText.length());
-      item.setPrefix(prefix);
-      item.setSuffix(suffix);
-    }
-    return item;
+    if(!option.toLowerCase().startsWith(matchedText.toLowerCase())) {
+      return null;
+    }
+    return buildItem(option, leadingSpace(), suffix, description, matchedText, 0, caretPositionInSuffix);
   }
 
   /**
@@ -126,22 +114,39 @@
    */
   protected SuggestItemImpl createItem(String matchedText, NameOption nameOption, String prefix, String suffix, int caretPositionInSuffix) {
     String option = nameOption.getOption();
-    SuggestItemImpl item = new SuggestItemImpl();
-    prefix = (getWantsLeadingSpace() ? " " : "") + prefix;
+    prefix = leadingSpace() + prefix;
     if(isComplex(option)) {
       prefix = prefix + "{";
       suffix = "}" + suffix;
       caretPositionInSuffix += "}".length();
       option = complexEscape(option);
     }
+    return buildItem(option, prefix, suffix, nameOption.getDescription(), matchedText, nameOption.getMatchingStart(), caretPositionInSuffix);
+  }
+
+  /**
+   * One space when the tracker asked for a leading space, otherwise nothing.
+   */
+  private String leadingSpace() {
+    return getWantsLeadingSpace() ? " " : "";
+  }
+
+  /**
+   * Fills an item that replaces the whole region [start, finish) with the given final option,
+   * prefix and suffix. The caret lands at start plus the lengths of prefix and option plus the
+   * offset into the suffix; the match covers matchedText.length() characters from matchingStart,
+   * and the item is complete when the option equals the typed text ignoring case.
+   */
+  private SuggestItemImpl buildItem(String option, String prefix, String suffix, String description, String matchedText, int matchingStart, int caretPositionInSuffix) {
+    SuggestItemImpl item = new SuggestItemImpl();
     item.setOption(option);
     item.setCompletionStart(getStart());
     item.setCompletionEnd(getFinish());
     item.setCaretPosition(getStart() + prefix.length() + option.length() + caretPositionInSuffix);
     item.setComplete(option.equalsIgnoreCase(matchedText));
-    item.setDescription(nameOption.getDescription());
-    item.setMatchingStart(nameOption.getMatchingStart());
-    item.setMatchingEnd(nameOption.getMatchingStart() + matchedText.length());
+    item.setDescription(description);
+    item.setMatchingStart(matchingStart);
+    item.setMatchingEnd(matchingStart + matchedText.length());
     item.setPrefix(prefix);
     item.setSuffix(suffix);
     return item;
